The edit and delete buttons of the note details pane are each set up by their own copy of the same code, so a change to their shared size or styling has to be made twice and one button can easily be missed. That common setup should exist only once. Both buttons must keep their current style classes, size and id, and callers must keep getting the same button instance on every call.

getEditButton and getDeleteButton both create their button on the first call and keep it in a field. Inside the null check, each one creates a Button, adds "overview-action-button" plus one class of its own, and sets both preferred width and height to FXConstants.PIXELS_30. Only two things really differ: the second style class, and the "DELETE_BUTTON" id that the delete button carries and the edit button does not. Those differences are hard to pick out of two near-identical blocks. Each block also declares a local variable that shadows the field of the same name, so it needs this.editButton or this.deleteButton at the end to store the result.

I want the common part in one private method that takes the distinguishing style class and returns a configured button. The class already has build methods for its labels and scroll pane, so buildActionButton belongs next to them and follows their shape: create, configure, return. The getters are then left with the null check and the assignment, and the shadowing locals go away because the field is assigned directly.

The id stays in getDeleteButton. Passing it as a second parameter would force the edit button to hand over null or an invented id, and giving the edit button an id would be a visible change, since stylesheets or UI tests may look nodes up that way. One explicit setId call after the build also makes it plain that this is the only extra the delete button has. I also keep creation on first call, rather than moving it into field initializers: the duplication is what needs solving, and the null check already guarantees one instance per pane.

Taking concrete cases, the first getEditButton() call today yields a button with "overview-action-button" and "edit-button" added in that order, preferred width and height of PIXELS_30, and no id. With the shared method, "edit-button" is the argument and the result is the same. The first getDeleteButton() call gives "overview-action-button" then "delete-button", the same size and the id "DELETE_BUTTON", both before and after. The id is now set after the style classes rather than before them, which makes no difference because the button has not yet been returned to anyone. A second call to either getter skips the block and returns the stored button, as it does now.

Callers fetch these buttons through the getters to tie them to update and delete rights, so the public signatures and the identity of the returned instance have to hold. A test should pin down that two calls to each getter return the same object, that each button has its own style class and not the other's, that both preferred dimensions equal PIXELS_30, and that only the delete button has an id. No stylesheet has to change, because every class name stays as it is.

@@ -68,13 +68,7 @@
         // handlers to.
         if (editButton == null) {
 
-            Button editButton = new Button();
-
-            editButton.getStyleClass().addAll("overview-action-button", "edit-button");
-            editButton.setPrefWidth(FXConstants.PIXELS_30);
-            editButton.setPrefHeight(FXConstants.PIXELS_30);
-
-            this.editButton = editButton;
+            editButton = buildActionButton("edit-button");
         }
 
         return editButton;
@@ -84,14 +78,8 @@
 
         if (deleteButton == null) {
 
-            Button deleteButton = new Button();
-
+            deleteButton = buildActionButton("delete-button");
             deleteButton.setId("DELETE_BUTTON");
-            deleteButton.getStyleClass().addAll("overview-action-button", "delete-button");
-            deleteButton.setPrefWidth(FXConstants.PIXELS_30);
-            deleteButton.setPrefHeight(FXConstants.PIXELS_30);
-
-            this.deleteButton = deleteButton;
         }
 
         return deleteButton;
@@ -163,6 +151,21 @@
         return label;
     }
 
+    /**
+     * Holds the size and styling that the edit and delete buttons share. The given style class is
+     * added after the common one and tells the buttons apart.
+     */
+    private Button buildActionButton(final String styleClass) {
+
+        Button button = new Button();
+
+        button.getStyleClass().addAll("overview-action-button", styleClass);
+        button.setPrefWidth(FXConstants.PIXELS_30);
+        button.setPrefHeight(FXConstants.PIXELS_30);
+
+        return button;
+    }
+
     private ScrollPane buildBodyScrollPane() {
 
         ScrollPane scrollPane = new ScrollPane();
